The island and notification colors come from the album cover, but the extraction only takes the most frequent color. Many covers have a large white, black or grey background, so that background becomes the main accent and the artwork's actual color ends up second or is lost. The returned colors are also bucket centres, not real cover colors: a pure red cover yields a slightly washed-out red. The two colors should favour the cover's vivid colors over neutral backgrounds. A cover that is really grey should still give its grey, and a few stray colored pixels must not win. The returned colors should be the cover's own tones.

Today `extractColors` counts the opaque pixels (alpha of at least 128) in 4096 buckets, using four bits per channel. It takes the bucket with the highest count as `first`. It then takes the highest-count bucket at least 4 bucket steps away as `second`. Both are turned into colors by `toColor`, which returns the middle of the bucket, so channel value 0x0 becomes 8 and 0xF becomes 248. The only caller I know of is the album processing, which takes the two-int array as the cover's colors.

The ranking causes the first problem. Counting alone rewards whatever covers the most area, and on album art that is usually the background. Take a 100 by 100 cover with 8000 white pixels (255,255,255) and 2000 red ones (220,30,40). The white bucket 0xFFF has 8000 and the red bucket (13,1,2) has 2000. The current code returns rgb(248,248,248) as the primary and rgb(216,24,40) as the secondary. So the island accent is an off-white. The red that identifies the cover is demoted, and it is not even the red that is actually on the cover.

The centring causes the second problem. A cover that is pure red (255,0,0) lands in bucket (15,0,0), and `toColor` returns rgb(248,8,8) for both entries. Every color that comes out is shifted by up to eight steps per channel toward the bucket centre. We already look at every pixel, so this loss is unnecessary.

I want to keep the bucket counting, because it is cheap on a cover scaled to at most 100 by 100. I will change two things: how a bucket is ranked, and how a bucket becomes a color. For the color, I also sum the red, green and blue of the pixels in each bucket into a flat `int` array of 4096 times 3 entries. The result is then the rounded mean of the pixels that fell into that bucket. The largest possible sum is 10000 pixels times 255, which fits easily in an `int`. A bucket is only ever turned into a color when its count is above zero, so the division is safe.

For the ranking I add a score per bucket. The score starts from the count. A bucket counts as colorful when its channel spread is at least a small threshold. The spread is the largest nibble channel minus the smallest, from 0 to 15. A colorful bucket is weighted by 1 plus its spread. Grey, black and white buckets have a spread near 0, so they keep their raw count. On an all-grey cover nothing is colorful, and the ranking reduces to the current count-only ranking. That is the behaviour I want there.

A weighted count alone would let a handful of saturated pixels overtake a large neutral area, for example a small logo or some JPEG noise at the edges. So the weighting only applies when the bucket holds at least a minimum share of the counted pixels. I compute that as the ceiling of the total times the share, and never less than one. Below that share a bucket keeps its raw count, which is small anyway, so it cannot jump ahead.

I considered an alternative: skip grey buckets entirely when choosing `first`. That breaks monochrome covers, which would then fall back to `DEFAULT_COLOR` or pick a faint tint. It also makes the cut a hard edge at the grey threshold. Weighting keeps a smooth ordering, and grey stays selectable when nothing colorful has real presence. I also considered converting to HSV through the platform color helpers. The nibble spread is already a good measure of chroma at this resolution and needs no float conversion per bucket.

The thresholds get named constants next to `DEFAULT_COLOR`: the alpha cut (still 128), the grey spread (3), the minimum colorful share (one percent), and the minimum distance between the two colors (still 4). The literals for alpha and distance move into the constants with their values unchanged, so those rules behave exactly as before.

The same scores now drive the second pick, still limited to buckets at least `MIN_DISTANCE` from the first. So the secondary is the best remaining color by the same standard. On the red and white cover, the white background becomes the secondary.

With the new lines, the example cover gives a total of 10000 and a minimum colorful count of 100. White has spread 0, so its score is 8000. Red has spread 13 minus 1, which is 12, and a count of 2000, so its score is 2000 times 13, which is 26000. Red becomes `first`, with its mean color rgb(220,30,40). White is 2 plus 14 plus 13, or 29 steps away, so it becomes `second` as rgb(255,255,255). The pure red cover now returns rgb(255,0,0) twice, because there is no second bucket far enough away.

Some edge cases stay as they are. A null or recycled cover still returns the default color twice. A fully transparent cover counts nothing: every score is zero, `first` stays -1, and the primary is the fallback. A missing `second` still repeats the primary. The array shape and length do not change, so the caller works unchanged and only gets different color values. Anyone who compared the output with bucket centres will notice that.

`toColor` is private and its only users are the two lines in the return, so it goes away and `meanColor` replaces it. Its comment about centres goes with it. The Javadoc of `extractColors` currently says "the two most frequent colors", which would be false, so I rewrite it to describe the ranking and the mean colors.

A test should cover four cases. First, the white-and-red cover yields red first and white second, using exact means. Second, a uniform pure red bitmap yields 255,0,0 twice. Third, a grey cover with a fleck of saturated pixels below one percent still returns the grey. Fourth, a mid-grey cover with a slightly darker grey region returns the larger grey first, exactly as before. A case where all pixels have alpha below 128 should still give the default color.

@@ -18,6 +18,18 @@
 
     /** Color used when a cover gives none. */
     private static final int DEFAULT_COLOR = 0xFF3482FF;
+
+    /** Pixels less opaque than this are not counted. */
+    private static final int MIN_ALPHA = 128;
+
+    /** Channel spread (0 to 15, in buckets) under which a bucket counts as grey. */
+    private static final int GREY_SPREAD = 3;
+
+    /** Share of the counted pixels a colorful bucket needs before its color weighs in. */
+    private static final float MIN_COLOR_SHARE = 0.01f;
+
+    /** Smallest bucket distance between the two colors. */
+    private static final int MIN_DISTANCE = 4;
 
     public final Context context;
 
@@ -88,7 +100,12 @@
         notifier.updateNotificationState(LyricStateStore.snapshot(), force);
     }
 
-    /** The two most frequent colors of the bitmap (4 bits a channel), the second distinct from the first. */
+    /**
+     * The two leading colors of the bitmap (4 bits a channel), the second distinct from the first. Buckets are
+     * ranked by pixel count, colorful ones (with at least MIN_COLOR_SHARE of the pixels) weighted up by their
+     * channel spread, so a vivid subject beats a black, white or grey background; an all-grey cover ranks by
+     * count alone. Each color is the mean of the pixels in its bucket.
+     */
     static int[] extractColors(Bitmap cover) {
         int fallback = DEFAULT_COLOR;
         if (cover == null || cover.isRecycled()) return new int[]{fallback, fallback};
@@ -98,31 +115,60 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (bitmap != cover) bitmap.recycle();
         int[] counts = new int[4096];
+        int[] sums = new int[4096 * 3];
+        int total = 0;
         for (int p : pixels) {
-            if (Color.alpha(p) < 128) continue;
-            counts[(Color.red(p) >> 4) << 8 | (Color.green(p) >> 4) << 4 | (Color.blue(p) >> 4)]++;
+            if (Color.alpha(p) < MIN_ALPHA) continue;
+            int bucket = (Color.red(p) >> 4) << 8 | (Color.green(p) >> 4) << 4 | (Color.blue(p) >> 4);
+            counts[bucket]++;
+            sums[bucket * 3] += Color.red(p);
+            sums[bucket * 3 + 1] += Color.green(p);
+            sums[bucket * 3 + 2] += Color.blue(p);
+            total++;
+        }
+        int minColorCount = Math.max(1, (int) Math.ceil(total * MIN_COLOR_SHARE));
+        long[] scores = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            scores[i] = score(i, counts[i], minColorCount);
         }
         int first = -1;
         int second = -1;
         for (int i = 0; i < counts.length; i++) {
             if (counts[i] == 0) continue;
-            if (first < 0 || counts[i] > counts[first]) first = i;
+            if (first < 0 || scores[i] > scores[first]) first = i;
         }
         for (int i = 0; i < counts.length; i++) {
-            if (counts[i] == 0 || first < 0 || distance(i, first) < 4) continue;
-            if (second < 0 || counts[i] > counts[second]) second = i;
-        }
-        int primary = first >= 0 ? toColor(first) : fallback;
-        return new int[]{primary, second >= 0 ? toColor(second) : primary};
+            if (counts[i] == 0 || first < 0 || distance(i, first) < MIN_DISTANCE) continue;
+            if (second < 0 || scores[i] > scores[second]) second = i;
+        }
+        int primary = first >= 0 ? meanColor(counts, sums, first) : fallback;
+        return new int[]{primary, second >= 0 ? meanColor(counts, sums, second) : primary};
     }
 
     private static int distance(int a, int b) {
         return Math.abs((a >> 8) - (b >> 8)) + Math.abs((a >> 4 & 15) - (b >> 4 & 15)) + Math.abs((a & 15) - (b & 15));
     }
 
-    private static int toColor(int bucket) {
-        // The middle of the bucket: 0x0 maps to 8, 0xF to 248.
-        return Color.rgb((bucket >> 8) * 16 + 8, (bucket >> 4 & 15) * 16 + 8, (bucket & 15) * 16 + 8);
+    /** A bucket's rank: its count, times 1 + its channel spread when it is colorful and has minColorCount pixels. */
+    private static long score(int bucket, int count, int minColorCount) {
+        int spread = spread(bucket);
+        if (count < minColorCount || spread < GREY_SPREAD) return count;
+        return (long) count * (1 + spread);
+    }
+
+    /** Difference between the largest and the smallest channel of a bucket (0 to 15). */
+    private static int spread(int bucket) {
+        int r = bucket >> 8;
+        int g = bucket >> 4 & 15;
+        int b = bucket & 15;
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+    }
+
+    /** The mean color of the pixels counted in a bucket (which holds at least one). */
+    private static int meanColor(int[] counts, int[] sums, int bucket) {
+        float count = counts[bucket];
+        return Color.rgb(Math.round(sums[bucket * 3] / count), Math.round(sums[bucket * 3 + 1] / count),
+                Math.round(sums[bucket * 3 + 2] / count));
     }
 
     /** The player's own lines (song info, else LRC text), else the song's .lrc cache; null when none has lines. */
